The shader transform code in the rounded photo view does the center-crop maths twice, once per orientation, and checks the bitmap and the view size again after onDraw has already done so. This makes the scaling logic harder to read and to trust. Reduce it to a single center-crop computation, with the same visible result for every bitmap and view size.

Today updateMatrix starts by checking whether the bitmap is null or recycled. Its only caller, onDraw, has just made the same check before calling it. It then reads getWidth() and getHeight(), which onDraw has also just read to fill bounds. After that it compares aspect ratios by cross-multiplying and splits into two branches. One branch fits the height and computes dx, the other fits the width and computes dy. The two branches do the same job with the axes swapped, so any change to the crop maths has to be made twice and kept in step.

Center-crop has a simpler form. The scale is the larger of the two ratios, width / bitmapWidth and height / bitmapHeight, because only the larger one makes the bitmap cover the view in both directions. With that scale, both offsets can be computed with one formula: half the difference between the view size and the scaled bitmap size on each axis. On the fitted axis that difference is zero, so the offset falls out as 0 without a branch. When bitmapWidth * height > width * bitmapHeight, height / bitmapHeight is the larger ratio, so Math.max picks the same scale the first branch picks today. In the tie case the two ratios are equal, so it does not matter which one is taken. I prefer this to keeping the branches and only sharing the offset lines, because the branch itself is the duplication.

On the caller side, updateMatrix takes width and height as parameters, and onDraw passes the values it already holds. The bitmap check inside updateMatrix goes away, since onDraw only calls it for a usable bitmap. The identity guard and the guard against a zero-sized view stay, so a draw before layout still leaves the matrix at identity and the next draw still retries. The inline example comment describes the old comparison, so I rewrite it for the new maths. The method is private, so no caller elsewhere can be affected. PhotoPickedItemLayout only constructs the view.

Take a 400 x 200 bitmap in a 100 x 100 view. Today 40000 > 20000 selects the first branch: s = 0.5, dx = (100 - 400 * 0.5) * 0.5 = -50, dy = 0. With the new lines, s = max(0.25, 0.5) = 0.5, dx = -50, and dy = (100 - 200 * 0.5) * 0.5 = 0, so the matrix is the same. For a 200 x 400 bitmap in the same view, today's else branch gives s = 0.5, dx = 0, dy = -50. The new lines give max(0.5, 0.25) = 0.5 and the same two offsets.

The fitted-axis offset can come out as a tiny non-zero float, for example when the bitmap height is 7 and the scale is 100 / 7. Math.round still maps it to 0, which matches today's hard 0. A test should build matrices for landscape, portrait, square and exact-tie bitmaps against non-square views, and assert that the scale and rounded translations match the old branches. It should also assert that a zero-sized view leaves the matrix at identity.

@@ -57,33 +57,21 @@
     }
     /**
      * Returns without change while the view has no size, so a draw before layout leaves the matrix
-     * at identity and the next draw retries.
+     * at identity and the next draw retries. The caller has already checked that the bitmap is
+     * usable.
      */
-    private void updateMatrix() {
+    private void updateMatrix(int width, int height) {
         if (!matrix.isIdentity()) return;
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
         if (width <= 0 || height <= 0) return;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float dx = 0;
-        float dy = 0;
-        float s;
-        // Compares aspect ratios by cross-multiplying to avoid division. Example: a 400 x 200
-        // bitmap in a 100 x 100 view gives 40000 > 20000. The scale is then 100 / 200 = 0.5, and
-        // dx = (100 - 200) * 0.5 = -50, cropping 50 px from each side.
-        if (bitmapWidth * height > width * bitmapHeight) {
-            //Fit height, center horizontally
-            s = height * 1.0f / bitmapHeight;
-            dx = (width - bitmapWidth * s) * 0.5f;
-        } else {
-            //Fit width, center vertically
-            s = width * 1.0f / bitmapWidth;
-            dy = (height - bitmapHeight * s) * 0.5f;
-        }
+        // Center-crop: the larger ratio makes the bitmap cover the view in both directions, and
+        // the offset on the fitted axis comes out as 0. Example: a 400 x 200 bitmap in a 100 x 100
+        // view gives max(0.25, 0.5) = 0.5, so dx = (100 - 200) * 0.5 = -50, cropping 50 px from
+        // each side, and dy = (100 - 100) * 0.5 = 0.
+        float s = Math.max(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight);
+        float dx = (width - bitmapWidth * s) * 0.5f;
+        float dy = (height - bitmapHeight * s) * 0.5f;
 
         matrix.setScale(s, s);
         // Offsets are rounded to whole pixels before translating.
@@ -96,7 +84,7 @@
             int width = getWidth();
             int height = getHeight();
             bounds.set(0, 0, width, height);
-            updateMatrix();
+            updateMatrix(width, height);
             canvas.setDrawFilter(drawFilter);
             canvas.save();
             // The shader draws in canvas coordinates, so the local matrix places the scaled bitmap
